The coin rain is one-shot. It is scheduled when the view is built and plays once, with nothing to tell the host when it is over. The host cannot close the overlay or move on at the right moment, and showing the effect again means building a new view. The host should be told when a run is finished, meaning the entrance flip that closes it has ended. The host should also be able to run the rain again on the same view once a run is over, with the same timing as the first run. A replay asked for mid-run should be refused and leave that run alone.

Today the whole show starts inside the constructor. createCoins adds nine invisible coins to the row and schedules one message per coin, with the send delay growing by 20 ms each time. The class comment says the removal that leaves the row with one child starts a 360-degree flip of the entrance image. startRotation builds an ObjectAnimator on rotationY from 0 to 360 with a one-second duration and starts it with no listener. Nothing marks the end of the effect. No public method does more than store a number through setContext. The view can only play its rain once, and nobody outside can learn when it has finished.

The end of the effect is the end of that rotation. The flip starts while the last coin is probably still flying to the corner, and it takes a full second. By the time it ends, the row should be empty. The natural hook is therefore an end listener on the rotation animator inside startRotation. I do not want to count removals in the coin paths. Counting there would duplicate the one-child logic and would have to cover both the collect path and the spread path.

The rotation starts only from the removal that leaves exactly one child. Every removal lowers the count by one, so that state is reached once per run and startRotation runs once per run. The listener on the rotation therefore fires once per run too. When it fires I clear a new raining flag and then call the host's listener if one is set. The listener is a small public interface with a single onRainFinished method, plus a setter. Callers must name these, so they are part of the feature. I also expose isRaining, so a host can decide whether to offer a replay without having to try one.

For replaying, the code offers two routes. One is a full restart at any moment: cancel pending messages, cancel every running animator and start over. That does not work cleanly here. The coin paths chain stages on onAnimationEnd, and cancelling an Android animator still delivers onAnimationEnd. A cancelled fall would start its swing, and a cancelled swing would start the corner flight. Old coins would keep removing themselves and running the one-child check against the new row. That check could start a second flip in the middle of the next run. Guarding each of those listeners with a run counter would touch every path in the class.

The simpler route is to allow a replay only after a run has finished. replay returns false and does nothing while raining is set. Otherwise it prepares the view and calls createCoins again, returning true. Once the flip has ended, no coin messages are pending, because all nine are sent within the first 180 ms, and the coin animators have run out. Nothing from the old run can reach the new row.

createCoins is where a run starts, so it sets raining to true there. That covers both the constructor and replay with one line. The flag is true from the moment the first coin is scheduled, and a replay requested during those first milliseconds is refused like any other mid-run request.

createCoins must also reset delay to zero. The field is cumulative and never goes back down. Without the reset, a second run would schedule coin 0 at 20 + 9 × 20 = 200 ms and coin 8 at 180 + 180 = 360 ms, and every later run would start another 180 ms late. With the reset, each run gets the schedule the field comment describes: coin 0 at 20 ms and coin 8 at 180 ms. I extend that comment to say the reset happens per run.

Before scheduling new coins, replay calls removeAllViews on the row. After a finished run the row should already be empty. Clearing it anyway guarantees the new run starts from nine children, which the one-child trigger depends on. The row is probably filled only by createCoins, so this removes nothing else. replay also sets the entrance image's rotationY back to 0. The flip leaves it at 360, which looks the same, but resetting keeps the view state clean. The next flip animates from explicit start and end values anyway.

Each new coin is a fresh ImageView. The translationY, x and y set by the previous run belonged to views that are gone, so the new coins start at their natural place in the row. The coin's position argument comes from the same margin arithmetic, which uses width as captured in the constructor. A replay therefore lays out the same way as the first run.

There is one edge case worth naming. If a run never reaches the flip, raining stays true and replay keeps returning false. That could happen if the row ever held two or more children besides the coins, so the count never lands on one after a collect. I accept that: in that case the first run already lacks its flip, and the flag only reports honestly that the run never completed. A detach during the flip does not stop the ObjectAnimator, because clearAnimation does not touch it. The listener still fires when the rotation ends.

Callers that never touch the new API see no difference. The constructor still calls init, which still ends in createCoins with the same schedule. The listener call and the flag change happen only after the flip has ended. The class comment gets a sentence about the finish notification and replay, and the startRotation comment says what happens when the turn ends.

A test should pin down a few things. The listener fires exactly once per run, after the rotation ends. isRaining is true straight after construction and false after the listener has fired. replay returns false while raining and leaves the pending coins alone. After a finished run, replay returns true, the row holds nine coins again, and the coin messages go out at 20 through 180 ms rather than 200 through 360 ms. A second full run should fire the listener a second time.

@@ -5,6 +5,8 @@
  * picked by the coin's index. Straight, swing and bounce paths end by flying the coin toward the
  * top-right corner and removing it; spread paths carry it out toward a side edge and remove it.
  * The removal that leaves the row with one child starts a 360-degree flip of the entrance image.
+ * When that flip ends the run is over: a listener, if set, is told, and the rain can then be run
+ * again on the same view with a fresh row of coins.
  */
 package free.xs.hx.widget;
 
@@ -54,9 +56,17 @@
 
     /**
      * Cumulative send delay: each scheduled coin adds 20 ms, so coin 0 starts at 20 ms and coin 8
-     * at 180 ms.
+     * at 180 ms. createCoins sets it back to zero so every run starts on the same schedule.
      */
     private long delay = 0;
+
+    /**
+     * True from the moment coins are created until the entrance flip ends; replay is refused
+     * while it is set, since coins still in flight would remove themselves from the new row.
+     */
+    private boolean raining = false;
+
+    private OnRainFinishedListener onRainFinishedListener;
 
     @SuppressLint("HandlerLeak")
     private CoinHandler handler = new CoinHandler() {
@@ -95,6 +105,14 @@
     private static class CoinHandler extends Handler {
     }
 
+    /**
+     * Told once per run, on the thread that built the view, when the entrance flip that closes
+     * the rain ends.
+     */
+    public interface OnRainFinishedListener {
+        void onRainFinished();
+    }
+
     public RPEarnCashEntranceView(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,6 +132,32 @@
 
     public void setContext(int context) {
         this.contextValue = context;
+    }
+
+    public void setOnRainFinishedListener(OnRainFinishedListener listener) {
+        this.onRainFinishedListener = listener;
+    }
+
+    /**
+     * Whether coins are still falling or the entrance flip has not yet ended.
+     */
+    public boolean isRaining() {
+        return raining;
+    }
+
+    /**
+     * Runs the rain again once the previous run has finished: clears the coin row, puts the
+     * entrance image back at rest and schedules a fresh row of coins. Returns false and does
+     * nothing while a run is still in progress.
+     */
+    public boolean replay() {
+        if (raining) {
+            return false;
+        }
+        coinsRain.removeAllViews();
+        entranceView.setRotationY(0f);
+        createCoins();
+        return true;
     }
 
     @Override
@@ -145,16 +189,30 @@
     }
 
     /**
-     * Spins the entrance image one full turn about its vertical axis over one second.
+     * Spins the entrance image one full turn about its vertical axis over one second. When the
+     * turn ends the run is over, so the view stops raining and tells the listener, if any.
      */
     private void startRotation() {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(entranceView,
                 "rotationY", 0.0f, 360f);
         rotation.setDuration(1000);
+        rotation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                raining = false;
+                if (onRainFinishedListener != null) {
+                    onRainFinishedListener.onRainFinished();
+                }
+            }
+        });
         rotation.start();
     }
 
     private void createCoins() {
+        // Each call is one run: it counts as raining until the flip ends, and its send delays
+        // start again from zero.
+        raining = true;
+        delay = 0;
         // Splits what is left after a reserved dpToPx(120) and the nine coins into ten gaps,
         // truncated by integer division; e.g. width 1440, dpToPx(120) 240 and coinSize 120 give
         // (1440 - 240 - 1080) / 10 = 12.
